Picking choices by name is brittle. A name with stray spaces around it, such as " Rainforest" from a comma-separated saved value, matches nothing, so a saved choice silently fails to come back. A blank name does the opposite: it picks every choice whose label is missing. Surrounding spaces should not matter, and null or blank names should pick nothing.

`setSelection(List<String> names)` clears each flag and then compares the choice's label from `getLabel` with every given name using `equalsIgnoreCase`. Only letter case is forgiven, so the label must otherwise match exactly. The names probably come from stored form values. The spinner's own text joins picked labels with ", ", so a value split back on commas would probably arrive as "4c", " Rainforest". The leading space makes the second name match nothing, the choice stays unpicked, and the listener reports a shorter id list than was saved.

The second weakness is in `getLabel`. When the chosen field of a `NameIdModel` is null, it returns "". Today a name of "" therefore matches and picks every such unlabelled choice. A null element in `names` happens to be harmless now, because `equalsIgnoreCase(null)` is false. Any trimming of names has to keep it harmless and must not turn it into an exception.

I want one small private static helper that turns a label or a name into its compared form: trimmed, with null read as "". `setSelection` runs both sides through it. It also skips a choice whose compared label is empty, so a blank or null name can never pick anything. I keep the trimming out of `getLabel` itself. That method also feeds the dialog rows and the joined spinner text, and changing what the user sees is not part of this task. Leading or trailing spaces would only show up there if the data already carries them. A fuzzier rule, such as collapsing inner spaces or matching on prefixes, would risk picking the wrong choice. Trimming is the least that fixes the split-value case. The Javadoc of `setSelection` has to say that surrounding spaces are ignored and that null and blank names are ignored too.

Some examples. With a choice labelled "Rainforest" and names [" Rainforest"], the current code leaves it unpicked and the listener gets an empty list. With the helper, " Rainforest" becomes "Rainforest", the choice is picked, and its id is reported. With a choice whose label field is null and names [""], the current code picks it, because "" equals "". With the new code its label is empty, the choice is skipped, and the listener gets an empty list. Names ["4c", "Rainforest", "unknown"] give the same result as before, and an empty list still picks nothing and still notifies the listener, because `onSelectionChanged` runs unconditionally after the loop.

A test should pin down these cases: a name padded with spaces on either side picks its choice, a blank or whitespace-only name picks nothing even when some label is empty, and a null element in the list neither throws nor picks anything. It should also check that `onClick` afterwards still toggles the right index, since the flag array itself is untouched.

@@ -63,15 +63,20 @@
     }
 
     /**
-     * Picks exactly the choices whose label is in names (case ignored); names matching no choice
-     * are ignored, and an empty list picks nothing. The listener is told the result.
+     * Picks exactly the choices whose label is in names (case and surrounding spaces ignored);
+     * names matching no choice, null names and blank names are ignored, and an empty list picks
+     * nothing. The listener is told the result.
      */
     public void setSelection(List<String> names) {
         for (int i = 0; i < items.size(); i++) {
             selected[i] = false;
-            String label = getLabel(items.get(i));
+            String label = normalize(getLabel(items.get(i)));
+            if (label.isEmpty()) {
+                // a choice without a label can only be picked in the dialog
+                continue;
+            }
             for (String name : names) {
-                if (label.equalsIgnoreCase(name)) {
+                if (label.equalsIgnoreCase(normalize(name))) {
                     selected[i] = true;
                     break;
                 }
@@ -156,4 +161,11 @@
         }
         return String.valueOf(item);
     }
+
+    /**
+     * Label or name as compared by setSelection: surrounding spaces dropped, null read as blank.
+     */
+    private static String normalize(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
